Research details can be fetched for only one employee code per call, so anyone needing a department or a project team must call once per person and join the results. Let the existing lookup by employee code also accept several codes separated by commas, returning one list in the order given. Ignore spaces around codes, empty entries and repeats. A single code must behave as today.

getPersonResearchDetailList hands its empCode string straight to personResearchDAO and returns whatever comes back. Nothing in the method gives a comma any meaning, so a string such as "E101,E102" reaches the DAO as if it were one odd code, and it probably matches nobody. A caller who wants the research of several people therefore has to make a call for each, and each of those calls asks for its own transaction unless one is already open.

I want the existing method to take the wider input instead of placing a second method beside it. It carries @Override, so callers can already reach it through the service type, whereas a new public method on this class alone would be out of reach for anyone holding that type. A single query for all codes would save round trips, but it needs a new DAO operation. Calling the present DAO method once per code is enough for the short lists I have in mind, and all the reads sit inside the one read-only transaction that the method already declares.

The single-code path has to stay exactly as it is. When empCode is null or contains no comma, it goes to the DAO untouched, without even a trim, so " E101" is still looked up with its leading space. Only a string with a comma takes the new route. For "E101, E102,,E101" the present code makes one DAO call with that whole text. The new code calls the DAO with "E101" and then with "E102", and returns the first person's records followed by the second's. A LinkedHashSet gives both properties I need: a repeated code does not duplicate records, and the first mention decides the order. The comparison is exact, so "e101" and "E101" count as two codes.

A string made only of separators, such as ",", yields an empty list and no DAO call, which seems the honest answer when no code was named. The price of the format is that an employee code containing a comma can no longer be looked up. Such codes are unlikely, but that still has to be checked against the real data. I also rely on the DAO returning an empty list and not null for a code without research, which needs the same check. If the DAO throws for one code, the whole call fails, just as a single lookup does now. The result is flat, so a caller who must tell people apart depends on what each model carries.

The comment at the top describes each method as a plain delegation, which stops being accurate, so it has to change too, and the method's own Javadoc should state the format. Tests with a mocked DAO should pin down that null and "E101" are passed through unchanged and the DAO's own list is returned, that "E101, E102,,E101" causes exactly two calls in that order with the results joined, and that "," returns an empty list without touching the DAO.

@@ -1,7 +1,7 @@
 /*
  * Serves a person's research detail records. It overrides findById and adds a per-person list
- * query and a lookup by employee code. Each of these is a read-only transactional delegation to
- * the qualified PersonResearchDAO.
+ * query and a lookup by one or more employee codes. Each of these runs in a read-only transaction
+ * and reads through the qualified PersonResearchDAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +12,10 @@
 import in.oblaro.academia.server.entity.PersonResearchDetails;
 import in.oblaro.academia.server.service.PersonResearchService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -74,12 +77,33 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The argument may also hold several employee codes separated by commas. The result then lists
+     * the research of each employee in the order the codes are given. Spaces around a code, empty
+     * entries and repeated codes are ignored.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<AIMResearchDetailModel> getPersonResearchDetailList(String empCode) {
         // Looks research up by employee code rather than by id, returning the
-        // AIMResearchDetailModel objects built by the DAO.
-        return personResearchDAO.getPersonResearchDetailList(empCode);
+        // AIMResearchDetailModel objects built by the DAO. A single code is passed on unchanged.
+        if (empCode == null || empCode.indexOf(',') < 0) {
+            return personResearchDAO.getPersonResearchDetailList(empCode);
+        }
+
+        // The set drops repeated codes and keeps the order of their first mention.
+        Set<String> empCodes = new LinkedHashSet<String>();
+        for (String code : empCode.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                empCodes.add(trimmedCode);
+            }
+        }
+
+        List<AIMResearchDetailModel> researchDetails = new ArrayList<AIMResearchDetailModel>();
+        for (String code : empCodes) {
+            researchDetails.addAll(personResearchDAO.getPersonResearchDetailList(code));
+        }
+        return researchDetails;
     }
 }
